The participant update for the schedule settings screen is one long `invoke` that mixes two jobs. It decides who counts as a participant through nested early exits, and it also drives the hint, the list section and the count or name label. The eligibility rules are hard to read or change safely because they are tangled with view code. Please restructure it so that each rule and each part of the display stands on its own and `invoke` reads as a short sequence of steps. Who is listed, their order, and what the screen shows must stay exactly as they are.

Today `invoke` does everything in one body. It clears `activity.participantIds`, walks `characterList` with a `forEach`, and adds each surviving character to `characters`. Then it stores the ids, feeds the adapter, refreshes the footer and goes straight on to looking up and updating views. Nothing separates the question of who belongs in the list from the question of how the result is shown.

The selection is the harder half to read. Three `return@forEach` exits sit at two nesting levels, and the relation test is a chain of five negated flags. To learn who is kept, I have to invert every exit in my head and remember that two of them apply only when `activity.isEdit` is false. Adding a sixth kind of relation would mean extending that negated chain correctly in the middle of a method that also handles views. That is the main reason to restructure now.

I want the rules stated positively. A character is listed if the activity is in edit mode, or if it is not blocked and has at least one relation to the user. It must also not be the user's own character. That gives three small predicates, `isListed`, `hasRelation` and `isOwnCharacter`, which `selectParticipants` combines. The five negated flags joined with `&&` become five plain flags joined with `||`, which is the same condition inverted. I could keep the loop and only move it into a helper, but the early exits would survive, and they are what makes the rules hard to follow.

The two display parts become `showListOrHint` and `showCountOrName`, called in that order after `updateFooterButtons()`. Their statements can stay as they are, because each part needs only `activity` and the selected characters. I leave the tinting of the list section with the list section, since it concerns the same view. `invoke` keeps its signature, so `ScheduleSettingsActivity`, which constructs the updater and immediately calls `invoke` with a repository result, needs no change.

The result type needs some care. `characters` is an `ArrayList` today, and it goes directly into `participantAdapter?.setItems`. A plain `filter` returns a read-only `List`, which that method may not accept. I therefore use `filterTo` with an `arrayListOf()` destination and declare `ArrayList<AddressBookCharacter2>` as the return type. `filterTo` appends matches in input order, so the adapter and the ids still see the same sequence.

The cast to `SightApplication` is the other trap. It would be tempting to read `sessionId` once before filtering, but then an empty input would perform the cast, which it does not do now. Keeping the cast inside `isOwnCharacter`, behind the `&&` after `isListed`, means it still runs only for characters that pass the first rule. I also leave `activity.participantIds.clear()` as the first step, so the old list is still emptied before anything else happens.

Take a blocked friend while `isEdit` is false. The present loop leaves at the `isBlockedOrBlackList` check; in the new form `isListed` is false, so the character is dropped as well. With `isEdit` true, the present loop skips both relation checks and keeps that friend unless the `cid` equals `sessionId`. The new form gives the same answer, because `activity.isEdit` alone satisfies `isListed`. For an unblocked character with only `isCWLSMember` set, outside edit mode, both versions go on to the own-character comparison.

Tests should pin the selection down in both modes: a blocked friend, an unrelated character, one character for each of the five relations, and the user's own character, which must be dropped even in edit mode. A mixed input should confirm that `participantIds` matches the order of the kept characters. For the display, results of zero, one and two characters are enough, since exactly one shows a name and the others show a count. An empty input is also worth running with an application context that is not a `SightApplication`, to check that selection still performs no cast there.

@@ -23,30 +23,16 @@
 
     override fun invoke(characterList: List<AddressBookCharacter2>) {
         activity.participantIds.clear()
-        val characters = arrayListOf<AddressBookCharacter2>()
-        characterList.forEach { character ->
-            // Outside edit mode, only characters with some relation to the user are listed
-            if (!activity.isEdit) {
-                if (character.isBlockedOrBlackList) {
-                    return@forEach
-                }
-                if (!character.isFriend && !character.isFreeCompanyMember && !character.isLinkShellMember && !character.isCWLSMember && !character.isSightUser) {
-                    return@forEach
-                }
-            }
-            // The user's own character is never a participant
-            val applicationContext = activity.applicationContext
-            // Matches on character id against the application's session id; the cast throws if the
-            // application context is not a SightApplication.
-            if (character.cid == (applicationContext as SightApplication).sessionId) {
-                return@forEach
-            }
-            characters.add(character)
-        }
+        val characters = selectParticipants(characterList)
         // The ids keep the same order as the characters handed to the adapter on the next line.
         activity.participantIds = characters.map {it.cid}.toMutableList()
         activity.participantAdapter?.setItems(characters)
         activity.updateFooterButtons()
+        showListOrHint(characters)
+        showCountOrName(characters)
+    }
+
+    private fun showListOrHint(characters: List<AddressBookCharacter2>) {
         val textViewUnspecified = activity.findViewById<TextView>(R.id.txt_invite_unspecified)
         // An empty result shows the unspecified hint and hides the list section; any non-empty
         // result does the reverse.
@@ -54,6 +40,9 @@
         val layoutListSection = activity.findViewById<LinearLayout>(R.id.view_participant_list)
         layoutListSection.visibility = if (characters.isEmpty()) View.GONE else View.VISIBLE
         ImageUtil.tintBackground(activity, layoutListSection, ResourceUtil.getAttrId(activity, "SectionBgBaseColor"))
+    }
+
+    private fun showCountOrName(characters: List<AddressBookCharacter2>) {
         val textViewCount = activity.findViewById<TextView>(R.id.txt_participant_count)
         val textViewName = activity.findViewById<TextView>(R.id.txt_participant_name)
         // Zero characters, or two or more, show the count (for example "0" or "3"); exactly one
@@ -69,4 +58,24 @@
             textViewName.text = characters[0].characterName
         }
     }
+
+    private fun selectParticipants(characterList: List<AddressBookCharacter2>): ArrayList<AddressBookCharacter2> {
+        return characterList.filterTo(arrayListOf<AddressBookCharacter2>()) { isListed(it) && !isOwnCharacter(it) }
+    }
+
+    // Outside edit mode, only unblocked characters with some relation to the user are listed
+    private fun isListed(character: AddressBookCharacter2): Boolean {
+        return activity.isEdit || (!character.isBlockedOrBlackList && hasRelation(character))
+    }
+
+    private fun hasRelation(character: AddressBookCharacter2): Boolean {
+        return character.isFriend || character.isFreeCompanyMember || character.isLinkShellMember || character.isCWLSMember || character.isSightUser
+    }
+
+    // The user's own character is never a participant. Matches on character id against the
+    // application's session id; the cast throws if the application context is not a
+    // SightApplication.
+    private fun isOwnCharacter(character: AddressBookCharacter2): Boolean {
+        return character.cid == (activity.applicationContext as SightApplication).sessionId
+    }
 }
